The clock checks can print a verdict that their own readings contradict, because each comparison looks at the clock again. A clock that has not moved, or has even gone back, can be reported as moving forward. Nobody can demonstrate this reliably either, since the checks and the date methods always use the system clock. Each verdict should rest on one pair of readings, and callers should be able to construct the class with a java.time Clock of their choosing, which all dates and checks then follow. Without one, the system clock stays in use, and the message texts stay the same.

The three clock checks, checkClockDrift, checkClockStall and checkClockJump, share one body. Each stores System.currentTimeMillis() in currentTime, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. The final else catches everything else. So a single verdict can depend on three readings, and the two comparisons do not talk about the same moment.

The comment inside checkClockDrift already admits this. With a stored 1000 and a second reading of 1000, the first test, 1000 < 1000, is false. If the third reading is 1001, the test 1001 == 1000 is also false, and the method prints "Ok, time still moving forward", although the second reading had not moved at all.

There is a worse sequence that the comment does not mention. Take 1000, 1000 and then 999. The first test is false as before, the equality test 999 == 1000 is false too, and the else branch again announces forward movement, although the last reading lies behind the stored one. The reverse mistake exists as well: 1000, 1001, 1000 prints "Time stood still!" after the second reading had advanced. The else branch only means forward if the value that failed the equality test is the same one that failed the less-than test.

The cure for that is to take exactly two readings, keep both in locals, and run both comparisons on them. Then the three outcomes are exhaustive and exclusive: later below earlier, later equal to earlier, or later above earlier. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!". A third reading is never taken, so nothing after the pair can alter the verdict.

That alone would be right but could hardly be proved. The sequences above need a clock that steps on demand, and System.currentTimeMillis() gives no such control. The date methods have the same trouble: each returns new Date(), so a test can only say that the result falls between two readings of its own. I therefore want the source of time to be something the caller can hand in, and to have the dates and the checks use it alike.

For that source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and its millis() method returns the same kind of value the checks compare today. A LongSupplier would be smaller, but it says nothing about units and comes without a ready fixed version. Passing the two readings as arguments to the checks would help only the checks, leave the dates tied to the system, and change method signatures that other code may call.

The clock goes into a final field set at construction. The class has had no constructor of its own, so declaring one that takes a Clock would silently take away the implicit one without arguments. Code elsewhere probably creates instances with new ClockDateDemo2(), so I declare that constructor explicitly, public as the implicit one is for a public class, and let it pass Clock.systemUTC(). The millis() of that clock is the system's current millisecond time, so an instance built the old way follows the same time as before. The zone does not matter, because only milliseconds since the epoch are used.

The date methods become new Date(clock.millis()). A Date holds milliseconds, so nothing is lost compared with the constructor without arguments. Each call still builds its own object, which matters because Date is mutable: two calls against a fixed clock give equal dates, but changing one must leave the other alone. With a clock fixed at 1000, currentDate() gives a Date whose getTime() is 1000, where the present method gives whatever the machine says. All five date methods have to move over together, since an instance whose currentDate() follows the supplied clock and whose nowDate() ignores it would be worse than either state.

Since the three checks are identical, I put the comparison in one private method and let each check call it. Repairing three copies separately would work today, but the correctness lies precisely in how often the clock is read, and that is easy to break again in a single copy. The three public methods stay, with their names and signatures. Their names suggest different questions about drift, stall and jump, but they give the same answer now, and inventing distinct meanings would go beyond the problem.

One consequence is visible to callers with the system clock. Two readings taken back to back usually fall within the same millisecond, and whenever the third reading would have slipped into the next one, the old code said forward where the new code says the time stood still. That is the correct account of the pair compared, and it is the difference being asked for. The three messages themselves, and their order of precedence, do not change.

A supplied clock may itself carry state, for example one that advances with each reading. Then each date call uses up one reading and each check uses two, so the order of calls affects the values returned. That belongs to the clock and not to this class, which holds only the reference. Still, the opening comment claims that the helpers share no state and speaks of the system clock, and both statements would become false. I reword it to say that the instance methods share only the clock given at construction. A null clock gets no special treatment; it would fail at the first date or check that reads it.

The warning comment inside checkClockDrift has to go too, since it describes a defect that no longer exists. In its place the shared method explains why both comparisons use a single pair, so that nobody folds the readings back into the conditions to save two locals.

A test should use a small Clock subclass that plays back a list of millisecond values and counts its readings. For each of the three checks it should capture standard output for 1000 then 1000, 1000 then 1001, and 1000 then 999, with a misleading third value queued behind each pair, and assert both the message and a count of exactly two. For the dates, Clock.fixed is enough: all five methods should return the fixed instant as distinct objects. A last case should build an instance without arguments and check that its date lies between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Static printers and instance helpers that share no state and never call one another, so any of
- * them can be called in any order. The printers write "Hello" to standard output. The date methods
- * return the current instant. The fail methods throw a wrapped exception. The clock checks compare
- * successive readings of the system clock and print a verdict.
+ * Static printers and instance helpers. The public methods never call one another, and the instance
+ * methods share only the clock given at construction, so any of them can be called in any order.
+ * The printers write "Hello" to standard output. The date methods return the current instant of
+ * that clock. The fail methods throw a wrapped exception. Each clock check compares two successive
+ * readings of that clock and prints a verdict.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateDemo2
 {
+	private final Clock clock;
+
+	/**
+	 * Follows the system clock, the same source that System.currentTimeMillis() reads.
+	 */
+	public ClockDateDemo2()
+	{
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Every date method and every clock check reads the given clock, so a fixed or scripted clock
+	 * makes their results repeatable. Only its milliseconds are used; its zone has no effect.
+	 * A date method takes one reading per call, a clock check takes two.
+	 */
+	public ClockDateDemo2(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	/**
 	 * The args array is never read, so any array or null gives the same output; the six printers
 	 * after this one behave identically.
@@ -27,11 +48,11 @@
 	 */
 	public Date currentDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date freshDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * The checked Exception is caught and rethrown wrapped, so the method needs no throws clause;
@@ -47,13 +68,21 @@
 	}
 	public void checkClockDrift()
 	{
-		long currentTime = System.currentTimeMillis();
-		// The clock is read up to three times, and each branch compares against a different
-		// reading: with a stored 1000, a second read of 1000 fails the first test, and a third
-		// read of 1001 then prints the forward message, although the second reading had not moved.
-		if(System.currentTimeMillis() < currentTime)
+		printClockVerdict();
+	}
+	/**
+	 * Reads the clock exactly twice and decides every branch on that one pair. Reading it again
+	 * inside a condition would let the branches judge different moments, and the verdict could
+	 * then contradict the readings: 1000 followed by 1000 must print that time stood still,
+	 * whatever the clock says afterwards.
+	 */
+	private void printClockVerdict()
+	{
+		long earlier = clock.millis();
+		long later = clock.millis();
+		if(later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
+		else if(later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,31 +97,19 @@
 	}
 	public void checkClockStall()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 	public void checkClockJump()
 	{
-		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 	public Date snapshotDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date todayDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void failHard()
 	{
@@ -112,7 +129,7 @@
 	}
 	public Date nowDate()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void failQuiet()
 	{
